A single bad wallpaper entry in a store listing reply currently sinks the whole page. If one entry lacks a count or carries a non-numeric one, the user gets the network error dialog, the page never advances, and the entries after it are lost. A broadcast with a malformed number does the same. Entries also inherit fields they omit from the previous wallpaper, so an entry can show another wallpaper's preview or flags.

Wanted: a malformed entry or broadcast is dropped quietly, the rest of the page is listed and counted as a successful fetch, and each entry shows only its own fields.

Today parseResponse keeps one Hashtable for the whole document. Every text event under a recognised tag is written into it with the lowercased tag as key. When a wallpaper element closes, the END_TAG branch reads the fields out and calls appendItem directly. Inside that call it runs Integer.parseInt on the ago, ratecount, rate and download values. The comment there already admits the consequence: a missing or non-numeric count throws, and the catch at the bottom turns that into a false result for the whole reply.

In run, a false result means neterr is set and incPage is skipped. On the UI thread the error dialog appears if the activity is still running. Whatever had already landed in fetchList is still added to the adapter. So one bad entry in the middle of a page gives the user a partial list and an error message, and the page counter stays where it was. The next fetch then asks for the same page again and adds those same leading entries a second time. None of that is really a network problem.

The second weakness is stated in the TEXT branch comment. The table is reused, so a field missing from one wallpaper keeps the previous wallpaper's value. An entry that has no preview shows the previous one's preview. A missing sound, touch or animate flag copies the previous entry's flag. A missing lwpkey even copies the previous key, which produces what looks like a duplicate item pointing at another wallpaper. The fix for this and the fix for the counts belong together. Once each entry starts with an empty table, a missing count really is missing and has to be handled, not silently borrowed.

The broadcast element has the same all-or-nothing shape. It parses action, id and style with Integer.parseInt straight from getAttributeValue. If the server sends a broadcast without an id, getAttributeValue returns null and parseInt(null) throws NumberFormatException. The listing fails even though every wallpaper in it may be fine. A broadcast is an incidental message and should not decide whether the list loads.

What I want is for each wallpaper element to be judged on its own. When the START_TAG branch sees "wallpaper" it clears the table, so only that element's children fill it. The check is equalsIgnoreCase against the exact name, so it cannot collide with the "wallpapers" root that carries the total. When the element closes, the END_TAG branch hands the table to a small private method. That method requires a non-empty lwpkey and four counts that parse as integers. If either test fails it returns without adding anything, and parsing carries on. The public appendItem keeps its signature and still does the actual list append, since other code may call it.

I considered the alternative that the current code half-suggests: default a bad count to 0 and keep the entry. That would show an entry as zero ratings or zero downloads when the server simply sent garbage, which is a lie in the UI. An entry without a key cannot be opened or downloaded at all. Dropping the entry is the honest outcome, and it matches what the user sees today for entries after the bad one, except that now only the bad one disappears.

I also considered catching the exception around the existing appendItem call inside the END_TAG branch. That would leave the table reuse in place. It would also mix the per-entry validity rule into the event loop, and the loop is already dense. A separate method that takes the field table keeps the loop readable and puts the rule for a valid entry in one place.

For the broadcast I wrap only the broadcaster.show call in a catch for NumberFormatException and ignore it. I do not catch everything there. If show itself fails for some other reason, that is not a malformed reply and should keep its current effect. Null attributes for action, id or style reach parseInt as null and raise NumberFormatException, so the catch covers missing attributes as well as non-numeric ones.

The total attribute on the wallpapers element stays strict. A reply whose total cannot be read has no usable meaning: the empty-state logic and the t == 0 && p > 1 check both depend on it. So that still fails the reply, and the page-three-with-zero-total rule is untouched.

Here is a concrete case. Take a reply on page 2 with three wallpapers where the second has ago "n/a". Now the first is appended, the second throws, and parseResponse returns false. neterr becomes true, the dialog shows, the page stays at 2, and one item reaches the adapter. After the change the first and third are appended and the second is skipped. The document parses to the end and the tracker call still runs. parseResponse returns true, incPage is called, no dialog appears, and two items reach the adapter.

A second case: the first wallpaper has preview "a.png" and sound "1", and the second omits both. Now the second item gets preview "a.png" and sound true. After the change it gets a null preview and sound false, because "1".equals(null) is false. Whether OSLWStoreItem and the list row handle a null preview gracefully still has to be checked. Probably they already do, because the very first wallpaper in any reply could lack a preview today and would also reach the item as null.

Edge cases. A wallpaper whose lwpkey is empty text is skipped just like a missing one. A page where every entry is malformed now counts as a successful, empty fetch: the page advances and nothing is added. I think that is right, because asking for the same page again would return the same broken entries. The total from the root element is still stored, so the empty-status path in run behaves as before, driven by getTotalServerItem and not by how many entries survived. Stray whitespace text between tags is still stored under the last start tag, as the comment on tag says. I leave that alone, because the reply format evidently has no whitespace there today.

Several comments become false and need to change. The file header describes the table and the broadcast unconditionally. The TEXT branch comment describes inheritance that no longer happens. The END_TAG comment describes the whole reply failing. The comment in run says the page advances only after a fully parsed reply, and it should say that skipped entries are not an error. A test should feed a reply with a good, a bad-count, a keyless and a good entry. It should check that exactly two items come back with their own keys, that the method reports success, and that a second entry missing preview gets null and not the first one's value. It should also check that a broadcast with no id neither throws nor fails the listing, and that a non-numeric total still fails it.

@@ -3,8 +3,10 @@
  * OSLWStoreItem objects, then moves to the UI thread to add them to the adapter and update the
  * progress, empty and error state. The constructor normalises the query, run issues the request,
  * and parseResponse walks the document, collecting the child texts of each wallpaper element into
- * a table and emitting an item when that element closes. A broadcast element in the reply raises
- * an alert through OSLWBroadcast. The adapter's fetching flag is cleared at the end of every run.
+ * a fresh table and emitting an item when that element closes; an element without a key or with a
+ * missing or non-numeric count is skipped rather than failing the reply. A well-formed broadcast
+ * element in the reply raises an alert through OSLWBroadcast. The adapter's fetching flag is
+ * cleared at the end of every run.
  */
 package com.belranex.lwp;
 
@@ -72,7 +74,8 @@
 				"&up=" + flpswd +
 				"&k=" + flkeyword);
 
-        // The adapter's page counter advances only after a fully parsed reply.
+        // The adapter's page counter advances only after a reply parsed without error; skipped
+        // wallpaper entries do not count as an error.
         if (is != null && parseResponse(is))
         {
         	adapter.incPage();
@@ -156,20 +159,29 @@
 		        			}
 		        						            		
 		            	}else if ("broadcast".equalsIgnoreCase(tag)){	
-		        			broadcaster.show(
-		        					Integer.parseInt(xpp.getAttributeValue(null,"action")),
-		        					xpp.getAttributeValue(null,"msg"),
-		        					xpp.getAttributeValue(null,"ok"),
-		        					xpp.getAttributeValue(null,"cancel"),
-		        					Integer.parseInt(xpp.getAttributeValue(null,"id")),
-		        					Integer.parseInt(xpp.getAttributeValue(null,"style")));
+		            		// A broadcast with a missing or non-numeric action, id or style is
+		            		// ignored instead of failing the whole listing.
+		            		try
+		            		{
+		        				broadcaster.show(
+		        						Integer.parseInt(xpp.getAttributeValue(null,"action")),
+		        						xpp.getAttributeValue(null,"msg"),
+		        						xpp.getAttributeValue(null,"ok"),
+		        						xpp.getAttributeValue(null,"cancel"),
+		        						Integer.parseInt(xpp.getAttributeValue(null,"id")),
+		        						Integer.parseInt(xpp.getAttributeValue(null,"style")));
+		            		}
+		            		catch (NumberFormatException e){}
+		            	}else if ("wallpaper".equalsIgnoreCase(tag)){
+		            		// Each wallpaper starts with an empty table, so a field it omits is
+		            		// absent rather than inherited from the previous wallpaper.
+		            		hash.clear();
 		            	}
 	         		break;
 	         		
 		            case XmlPullParser.TEXT:
-		         		   // Keys are lowercased to match the lookups below; the table is reused,
-		         		   // so a field missing from one wallpaper keeps the previous wallpaper's
-		         		   // value.
+		         		   // Keys are lowercased to match the lookups below; the table is cleared
+		         		   // when each wallpaper starts, so it holds only that wallpaper's fields.
 		         		   if (isValidTag(tag))
 		         			   hash.put(tag.toLowerCase(),xpp.getText());
 		         		break;
@@ -177,22 +189,9 @@
 		            case XmlPullParser.END_TAG:
 		    	        String s = xpp.getName();
 		    	        if ("wallpaper".equalsIgnoreCase(s)){
-		    	   		 	// A missing or non-numeric count throws and fails the whole reply,
-		    	   		 	// though items appended before it stay in fetchList and are still
-		    	   		 	// added to the adapter.
-		    	   		 	appendItem(
-		    	   		 		hash.get("lwpkey"),
-		    	   		 		hash.get("name"),
-		    	   		 		hash.get("host"),
-		    	   		 		hash.get("user"),
-		    	   		 		Integer.parseInt(hash.get("ago")),
-		    	   		 		Integer.parseInt(hash.get("ratecount")),
-		    	   		 		Integer.parseInt(hash.get("rate")),
-		    	   		 		Integer.parseInt(hash.get("download")),
-		    	   		 		hash.get("preview"),
-		    	   		 		"1".equals(hash.get("sound")),
-		    	   		 		"1".equals(hash.get("touch")),
-		    	   		 		"1".equals(hash.get("animate")));
+		    	   		 	// An entry without a key, or with a missing or non-numeric count, is
+		    	   		 	// skipped; the rest of the page is still listed.
+		    	   		 	appendParsedItem(hash);
 		    	        }
 		    	        break;
 	            }
@@ -237,6 +236,42 @@
 		return result;
 	}
 	
+	// Builds one store item from the fields of a closed wallpaper element. Adds nothing when the
+	// key is missing or empty, or when any count is missing or not a number.
+	private void appendParsedItem(Hashtable<String,String> fields)
+	{
+		String key = fields.get("lwpkey");
+		if (key == null || key.length() == 0)
+			return;
+		
+		int ago,ratecount,rating,download;
+		try
+		{
+			ago 		= Integer.parseInt(fields.get("ago"));
+			ratecount 	= Integer.parseInt(fields.get("ratecount"));
+			rating 		= Integer.parseInt(fields.get("rate"));
+			download 	= Integer.parseInt(fields.get("download"));
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		
+		appendItem(
+			key,
+			fields.get("name"),
+			fields.get("host"),
+			fields.get("user"),
+			ago,
+			ratecount,
+			rating,
+			download,
+			fields.get("preview"),
+			"1".equals(fields.get("sound")),
+			"1".equals(fields.get("touch")),
+			"1".equals(fields.get("animate")));
+	}
+	
 	public void appendItem(String key,String name,String host,String owner,int ago,int ratecount,int rating,int download,String preview,boolean sound,boolean touch,boolean animate)
 	{
 		fetchList.add(new OSLWStoreItem(key,name,host,owner,ago,ratecount,rating,download,preview,sound,touch,animate));
